When several fallen allies are revived at once, the camera only moves to the first target and then jumps straight into the group effect, so the other revived units never get a moment of focus. The multi-target revive should walk the camera over each revived target, in the order given and visiting each unit once. The single-target revive, the list of ids and the existing failure on an empty target list should stay as they are.

Both constructors start by adding the same three steps for the caster: a CommandStep with the camera, the "复活" TextEffect and a StatusEffectView. After that, the single form adds a SummonEffect for the pair. The multi form reads `targetIds[0]` into `firstTarget`, adds one more CommandStep for that actor only, and then hands the whole array to SkillGroupEffect. Its own comment says so plainly: only the first target gets a command step. On a revive-all, every target after the first is revived without the camera ever going there. That is the gap I want to close.

Since I am already reshaping the multi form's step list, I also want to remove the duplicated caster opening. I will move those three lines into one private method, `addOpening`, and call it from both constructors. The order of the steps stays exactly as it is. I considered keeping the duplication and only touching the multi form. But the header comment already describes the two forms as sharing that opening, and having it in one place means a later change to the caster's steps cannot drift between them. A constructor chain through `this(...)` would not help, because the two forms end in different effects and take different argument types.

For the targets, the multi form will keep the existing `firstTarget` lookup and its CommandStep first. It then walks the rest of the array. A Vector of already visited ids, seeded with `targetIds[0]`, makes sure a repeated id gets no second camera move. Ids whose actor is missing from `actors` get no step either. CommandStep probably expects a real Renderable, and I do not want the new loop to pass it null where today nothing would be built. The first target keeps its current behaviour, whatever that is for a missing actor.

The existing array lookup stays where it is, so an empty `targetIds` still fails with ArrayIndexOutOfBoundsException on index 0. The comment about that stays true. The `ids` vector is filled exactly as before, caster first and then every target in array order, duplicates included. SkillGroupEffect receives the same arguments as before. The header comment and the "Only this first target" comment become false, so I update both.

Take a caster 3 with targets {7, 8, 7}. Today `ids` is [3, 7, 8, 7], and the steps are the caster's CommandStep, TextEffect and StatusEffectView, one CommandStep on actor 7, and then the SkillGroupEffect. After the change `ids` is still [3, 7, 8, 7]. The steps become the same caster opening, a CommandStep on 7, a CommandStep on 8, and then the SkillGroupEffect. The second 7 gets no step. With targets {7} the result is identical to today. The single-target form, as ScriptLoader calls it with `hp[0]` and `turn[0]`, builds the same four steps in the same order as now, only through the shared method.

A test should check several things. The single form still yields four sub-effects of the same types in the same order. The multi form with {7} yields five sub-effects as today. With {7, 8, 7} it yields six, with CommandSteps on 7 and 8 in that order. A target id after the first that is missing from `actors` adds no step. An empty array still throws ArrayIndexOutOfBoundsException. `ids` keeps the duplicates.

@@ -2,7 +2,8 @@
  * Builds the revive animation in two forms: one caster with one target, or one caster with several
  * targets. Both start with a command step on the caster, the "复活" label and a StatusEffectView on
  * the caster. The single form then adds a SummonEffect for the pair. The multi form instead moves
- * a second command step to the first target and hands every id to a SkillGroupEffect.
+ * command steps over each distinct target in array order, starting with the first, and hands every
+ * id to a SkillGroupEffect.
  */
 package app.battle.frame;
 
@@ -26,9 +27,7 @@
         BattleActor target = (BattleActor) actors.get(String.valueOf(targetId));
         this.ids.addElement(Integer.valueOf(actorId));
         this.ids.addElement(Integer.valueOf(targetId));
-        this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) actor));
-        this.subEffects.addElement(new TextEffect(this.subEffects, archive, "复活", this.members, labels, actor));
-        this.subEffects.addElement(new StatusEffectView(this.subEffects, spriteList, actor, archive));
+        addOpening(camera, archive, labels, spriteList, actor);
         // The target is used only here, and amount and extra pass through unchanged.
         this.subEffects.addElement(new SummonEffect(this.subEffects, spriteList, labels, actor, target, archive, amount, extra));
     }
@@ -37,7 +36,7 @@
         super(parent);
         BattleActor actor = (BattleActor) actors.get(String.valueOf(actorId));
         // targetIds must hold at least one id, or index 0 throws ArrayIndexOutOfBoundsException.
-        // Only this first target gets its own command step.
+        // This first target always gets a command step; later targets are handled below.
         BattleActor firstTarget = (BattleActor) actors.get(String.valueOf(targetIds[0]));
         this.ids.addElement(Integer.valueOf(actorId));
         // ids gets the caster first, then each target in array order, duplicates included. For
@@ -45,10 +44,31 @@
         for (int i = 0; i < targetIds.length; i++) {
             this.ids.addElement(Integer.valueOf(targetIds[i]));
         }
+        addOpening(camera, archive, labels, spriteList, actor);
+        // The camera visits every distinct target in array order, starting with the first one.
+        // Later ids that repeat an earlier one, or that name no actor, get no step of their own.
+        Vector visited = new Vector();
+        visited.addElement(Integer.valueOf(targetIds[0]));
+        this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) firstTarget));
+        for (int i = 1; i < targetIds.length; i++) {
+            Integer key = Integer.valueOf(targetIds[i]);
+            if (visited.contains(key)) {
+                continue;
+            }
+            visited.addElement(key);
+            BattleActor target = (BattleActor) actors.get(String.valueOf(targetIds[i]));
+            if (target != null) {
+                this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) target));
+            }
+        }
+        this.subEffects.addElement(new SkillGroupEffect(this.subEffects, actors, spriteList, labels, archive, actorId, targetIds, amount, amounts));
+    }
+
+    // Shared opening of both forms: a command step on the caster, the "复活" label and the
+    // caster's StatusEffectView, in that order.
+    private void addOpening(Camera camera, FrameArchive archive, Vector labels, Vector spriteList, BattleActor actor) {
         this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) actor));
         this.subEffects.addElement(new TextEffect(this.subEffects, archive, "复活", this.members, labels, actor));
         this.subEffects.addElement(new StatusEffectView(this.subEffects, spriteList, actor, archive));
-        this.subEffects.addElement(new CommandStep(this.subEffects, camera, (Renderable) firstTarget));
-        this.subEffects.addElement(new SkillGroupEffect(this.subEffects, actors, spriteList, labels, archive, actorId, targetIds, amount, amounts));
     }
 }
